When the personal details screen fails to load or refresh, the user often learns nothing or the app breaks. A refused hold or field-lock request leaves no trace, one unreadable field-lock entry stops the ones after it from being applied, and a refresh with no stored password crashes.

Failed lock requests should be logged and, when the device is online, shown as a warning; offline they are only logged. Bad entries should be logged and skipped. A refresh that cannot sign in should end with an alert, and one that loses its connection midway should say so. Leaving the screen is not a failure.

The screen has two background queries and one re-login path, and each treats failure differently. In the hold query, a response that is not successful or has no body goes to an else branch that hides the dialog and calls disableHold, with no log and no message. An exception there is at least logged, but the user still sees nothing. In both cases the screen looks exactly as it does when the server says there is no hold.

The field-lock query has the same gap in a worse form. Its outer check on the response has no else at all, so an HTTP 500 simply ends the coroutine. A body that is not an array writes "Unexpected JSON format" to the log, and an exception writes "API Failure", but neither reaches the user.

Inside that query, the loop reads fieldNames and isLocked straight off each element, and the only handler is the catch around the whole request. Take an array of three entries where the second has a field name but no isLocked. Today the first is read, the second throws on the missing value, and control leaves the loop, so the third is never read. One bad entry decides the fate of every entry after it, purely because of its position.

I want the handling to sit at the level of the entry. Reading the two values goes in a small try inside the loop, and its catch logs the position and continues. With the same three entries, the first and third are now handled and the log records a skipped lock at position 1, since the index starts at zero. The code after the reads keeps using fieldName and isLocked as before, which is why I assign them in the try rather than restructure the rest of the loop.

I considered warning the user about a skipped entry too, but decided against it. The response did arrive and the other entries are applied; a user can do nothing about a malformed record, and a permanently bad one would raise a warning on every visit. The log is the right place for that. A body that is not an array is different, because nothing can be applied from it, so it counts as a failed load.

For the failures that do count, I want one method that logs the reason and then decides whether to alert. The existing texts "Error: ...", "API Failure: ..." and "Unexpected JSON format" stay as they are, and the silent branches gain a reason carrying the HTTP status code. With a 500 on the hold query, the present code clears the flags and says nothing; the new code clears them in the same way, logs "Hold query returned no usable body, HTTP 500" and shows the generic warning if the device is online.

Being offline deserves separate treatment. A refresh without a connection already produces a network alert from the re-login path, so alerting from the lock query as well would give two messages for one cause. Opening the screen offline to read stored details is also reasonable and should not be interrupted each time. So the lock queries alert only when the connection check passes, and otherwise just log. If both the lock query and the re-login fail while online, two alerts can appear; they are two separate failures and I accept that.

Adding an alert to these catches makes cancellation matter. lifecycleScope cancels its work when the activity is destroyed, and that cancellation arrives as an exception which the broad catch swallows and logs as an error. Left alone, walking away from the screen during a slow request would count as a load failure and try to show an alert on a dead activity. I therefore rethrow CancellationException after the existing cleanup. The cleanup itself does not change: the dialog is still hidden, and the hold query still resets its flags.

There is also a short window in which finish has been called but the scope is not yet cancelled. A failed response landing there would still reach the reporting method, so that method checks isFinishing before it alerts. The log line is written regardless, since it does no harm.

I am leaving the flags alone when a query fails. The hold query continues to reset everything through disableHold, and the field-lock query continues to leave unread values as they were. MyContactDetailsActivity and MyPersonalDetailsActivity read those companion values directly, so changing what a failure stores would change their behaviour, and that is a different question from reporting the failure.

The re-login path has a plain crash. It reads the stored password and encrypts it with !!, so a null password throws before the request is built, and the callback that would clear the refresh spinner is never registered. I want that preparation to return null when the password is missing or when encryption throws. The caller then stops the spinner, shows the alert and returns without sending anything. An empty stored password is not null, so it still goes through encryption and to the server exactly as it does now. When encryption fails I log only the exception's class name, because free text from an exception raised while handling a password does not belong in a log.

The last weak point is the else branch of logoutFromAcademia, which says "something went wrong" for every unexpected status. populateContents checks the connection before it starts, but the connection can drop while the request is running, and then the generic text hides a cause the user could fix. I check the connection again when the failure is shown: offline gives the existing network message under the error title, and online keeps today's warning title and text. Both strings are already in use on this screen, so no new resource is needed.

A few comments have to follow the behaviour. The loop comment says a missing key ends up in the outer catch, the populateContents comment says every route passes on a status, and the logoutFromAcademia comment says any other value only shows a warning. None of these will hold any longer. One point still has to be checked against the server: a successful hold response without a "rows" array already throws, and will now also warn. If the server uses that shape to mean no hold, that case needs softening, though for a paged query it probably does not.

Tests should pin down the three-entry array with a broken middle, a 500 on each query both online and offline, and a cancelled scope, which must neither alert nor log a failure. For the re-login they should cover a null password, where the spinner stops, one alert appears and no sign-in call is made, and an unexpected status with and without a connection. A successful query with an empty array should stay free of alerts, which guards against treating "nothing locked" as an error.

@@ -38,6 +38,7 @@
 import com.oblaro.academiassb.utils.ProjectUtils
 import com.oblaro.academiassb.utils.RSAEncryption
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -173,11 +174,14 @@
                 } else {
                     hideProgressDialog()
                     disableHold()
+                    reportHoldLoadFailure("Hold query returned no usable body, HTTP ${response.code()}")
                 }
             }catch (e: Exception) {
                 hideProgressDialog()
                 disableHold()
-                ProjectUtils.showLog(personalInformationTag, "Error: ${e.message}")
+                // Leaving the screen cancels the request; that is not a failure to report.
+                if (e is CancellationException) throw e
+                reportHoldLoadFailure("Error: ${e.message}")
             }
         }
     }
@@ -226,13 +230,23 @@
 
                     if (jsonElement != null && jsonElement.isJsonArray) {
                         val jsonArray = jsonElement.asJsonArray
-                        // Each element must be an object with fieldNames and isLocked. If either
-                        // key is missing or null, the access throws and the catch logs it. Flags
-                        // set by earlier elements keep their new values.
+                        // Each element must be an object with fieldNames and isLocked. If it is
+                        // not, or either value is missing or null, the access throws. Only that
+                        // element is then logged and skipped; the ones after it are still read.
                         for (i in 0 until jsonArray.size()) {
-                            val jsonObject = jsonArray[i].asJsonObject
-                            val fieldName: String? = jsonObject["fieldNames"].asString
-                            val isLocked: Boolean = jsonObject["isLocked"].asBoolean
+                            val fieldName: String?
+                            val isLocked: Boolean
+                            try {
+                                val jsonObject = jsonArray[i].asJsonObject
+                                fieldName = jsonObject["fieldNames"].asString
+                                isLocked = jsonObject["isLocked"].asBoolean
+                            } catch (e: Exception) {
+                                ProjectUtils.showLog(
+                                    personalInformationTag,
+                                    "Skipped field lock at position $i: ${e.message}"
+                                )
+                                continue
+                            }
                             if (fieldName != null) {
                                 // Unknown field names are ignored, and flags for fields absent
                                 // from the response keep whatever value they held before this
@@ -255,13 +269,30 @@
                             }
                         }
                     } else {
-                        ProjectUtils.showLog(personalInformationTag, "Unexpected JSON format")
+                        reportHoldLoadFailure("Unexpected JSON format")
                     }
+                } else {
+                    reportHoldLoadFailure("Field lock query returned no usable body, HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
                 hideProgressDialog()
-                ProjectUtils.showLog(personalInformationTag, "API Failure: ${e.message}")
-            }
+                // Leaving the screen cancels the request; that is not a failure to report.
+                if (e is CancellationException) throw e
+                reportHoldLoadFailure("API Failure: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Logs why the hold or field-lock query failed and warns the user when the device is online.
+     * Offline it only logs: a refresh already shows the network alert from populateContents, and
+     * the stored details can still be read without a connection.
+     */
+    private fun reportHoldLoadFailure(reason: String) {
+        ProjectUtils.showLog(personalInformationTag, reason)
+        // A response can still arrive between finish() and the end of the lifecycle scope.
+        if (!isFinishing && ConnectionDetector.isConnectingToInternet(mContext)) {
+            showLoadFailure()
         }
     }
 
@@ -523,8 +554,9 @@
     /**
      * Picks a refresh route. Parent accounts reload their associated students, Google or Azure
      * sign-ins reload feature content, and everyone else signs in again with the stored username
-     * and password. Every route passes its status to logoutFromAcademia and clears the refresh
-     * spinner.
+     * and password. Every route that sends a request passes its status to logoutFromAcademia and
+     * clears the refresh spinner. Without a usable stored password no request is sent; the spinner
+     * stops and a failure alert is shown.
      */
     private fun populateContents() {
         if (ConnectionDetector.isConnectingToInternet(mContext)) {
@@ -541,11 +573,16 @@
                         logoutFromAcademia(status)
                     }, true)
                 } else {
+                    // The stored password is RSA-encrypted before it is sent. Null means there is
+                    // nothing to sign in with, so the refresh ends here.
+                    val encryptedPassword = encryptStoredPassword()
+                    if (encryptedPassword == null) {
+                        binding.swipeContainer.isRefreshing = false
+                        showLoadFailure()
+                        return
+                    }
                     userName = getSharedPrefrenceManager().getUserNameFromKey()
-                    val passwordInShP = getSharedPrefrenceManager().getPasswordFromKey()
-                    // The stored password is RSA-encrypted before it is sent. A null stored
-                    // password makes the !! throw.
-                    password = RSAEncryption.encryptData(passwordInShP!!)
+                    password = encryptedPassword
                     val params = HashMap<String, String>()
                     params["username"] = userName
                     params["password"] = password
@@ -574,7 +611,7 @@
     /**
      * Handles the status from populateContents. TRUE redraws from shared preferences, and
      * ACCESS_LOCK shows the hold alert, then unregisters FCM before logging out. Any other value,
-     * including null, only shows a warning.
+     * including null, only shows the failure alert from showLoadFailure.
      */
     private fun logoutFromAcademia(status: LoginResponseType?) {
         when (status) {
@@ -594,12 +631,50 @@
 
             else -> {
                 //everything else
-                ToastHelper.showAlert(
-                    mContext,
-                    getTranslationManager().getWarningTitleKey(),
-                    getString(R.string.something_went_wrong)
-                )
-            }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. The connection is checked again here because it can drop
+     * while a request is running; in that case the network message is shown instead of the generic
+     * warning.
+     */
+    private fun showLoadFailure() {
+        if (ConnectionDetector.isConnectingToInternet(mContext)) {
+            ToastHelper.showAlert(
+                mContext,
+                getTranslationManager().getWarningTitleKey(),
+                getString(R.string.something_went_wrong)
+            )
+        } else {
+            ToastHelper.showAlert(
+                mContext,
+                getTranslationManager().getErrorTitleKey(),
+                getString(R.string.please_check_your_network_connection)
+            )
+        }
+    }
+
+    /**
+     * Returns the stored password in RSA-encrypted form, or null when none is stored or it cannot
+     * be encrypted. Only the exception type is logged, never its text.
+     */
+    private fun encryptStoredPassword(): String? {
+        val passwordInShP = getSharedPrefrenceManager().getPasswordFromKey()
+        if (passwordInShP == null) {
+            ProjectUtils.showLog(personalInformationTag, "Refresh stopped: no stored password")
+            return null
+        }
+        return try {
+            RSAEncryption.encryptData(passwordInShP)
+        } catch (e: Exception) {
+            ProjectUtils.showLog(
+                personalInformationTag,
+                "Refresh stopped: password encryption failed with ${e.javaClass.simpleName}"
+            )
+            null
         }
     }
 
